The nutrient model keeps a current weight, a default weight and a multiplier for portion scaling, but nothing ties them together. Every screen that lets a user change the portion has to work out the multiplier by hand and then multiply calories and weight sums itself. That is easy to get wrong, for example by dividing by a default weight of zero or by scaling a stored value twice. The model should be able to move itself to a new portion weight and report calories and weight sums for the current portion, while leaving the stored base values and the saved JSON shape unchanged.

Right now the model is a plain holder. currentProductWeight, defaultProductWeight and multipleCoefficient are three independent fields with their own setters. The comment on the weights says so outright: nothing here relates them to each other or to multipleCoefficient. The class comment adds that no setter updates any other field, so calories and sums stay at whatever callers last wrote. multipleCoefficient defaults to 1, and its comment describes it as the factor for "the values it multiplies", but the class never multiplies anything by it.

So the portion logic lives in every caller. A caller that changes the portion from the default weight to a new weight has to do three things by hand: compute new weight divided by default weight, write it into multipleCoefficient and write the new weight into currentProductWeight. Then, wherever it shows calories or weight sums, it has to multiply by the coefficient again. The model is what gets persisted and loaded through Gson and held by the detailed food model, so it is the natural owner of this rule. Scattering it invites a divide by a default weight of 0 (giving Infinity or NaN in the coefficient), and invites code that writes the scaled calories back into calories and so scales twice on the next change.

I want two kinds of behaviour. First, an explicit operation that moves the model to a new portion weight and keeps currentProductWeight and multipleCoefficient consistent, plus a way back to the default portion. Second, read-only views of the values the coefficient is meant to multiply: calories, sumOfWeight and listOfWeightSums, each scaled by the current coefficient.

I am deliberately not making setCurrentProductWeight recompute the coefficient. The class comment promises that no setter touches another field, and Gson fills fields directly, but other code may well call setCurrentProductWeight and setMultipleCoefficient in either order. If one setter started overwriting the other field, the result would depend on call order. A separately named method, scaleToWeight, keeps the existing setters exactly as they are and makes the derived update an explicit choice.

For the same reason the scaled values are computed on read, not stored. The stored calories stay the value for the default portion. getScaledCalories returns calories times multipleCoefficient, and calling it any number of times never compounds. No new fields are introduced, so the JSON that Gson reads and writes keeps the same shape. Gson serialises fields rather than getters, so the new getScaled methods do not leak into saved data either.

scaleToWeight takes the new weight and refuses input it cannot handle sensibly. If the weight is NaN, infinite or negative, it returns false and changes nothing. If defaultProductWeight is not greater than 0, there is no base to divide by, and it also returns false without touching anything. I write that test as not (default greater than 0), so a NaN default is rejected too. A default so tiny that the quotient overflows to Infinity is checked after the division and rejected the same way. Only when everything is valid do currentProductWeight and multipleCoefficient change, together, and the method return true. Returning a boolean rather than throwing matches the file, which has no exception handling anywhere, and lets a caller fall back to whatever it does today.

resetScale is the inverse. It copies defaultProductWeight into currentProductWeight and sets multipleCoefficient back to 1. That is the state a freshly built model has when both weights are 0. It is useful after a caller has scaled and wants the base portion back without recomputing the ratio. It has no failure case: even with a default of 0 the result is a consistent unscaled model.

For the scaled getters, calories is a double while multipleCoefficient is a float. The product widens the float to double, as the calories field comment already points out, so getScaledCalories returns a double. getScaledSumOfWeight multiplies two floats and returns a float, matching getSumOfWeight.

getScaledWeightSums builds a new ArrayList rather than mutating the live listOfWeightSums. The getter for that list hands out the live reference, and scaling it in place would corrupt the stored base values. Elements of an ArrayList of Float can be null. I keep a null element as null instead of unboxing it and throwing. If a caller has set the whole list to null, the method returns an empty list. That keeps the new view safe to iterate without changing what getListOfWeightSums returns.

A worked example makes the difference concrete. Take a model with defaultProductWeight 100, calories 250 and sumOfWeight 40. Today, after setCurrentProductWeight(150), getCalories still returns 250 and multipleCoefficient is still 1, so the caller has to compute 1.5 itself. With the new lines, scaleToWeight(150) returns true, currentProductWeight becomes 150 and multipleCoefficient becomes 1.5. getScaledCalories then returns 375.0 and getScaledSumOfWeight returns 60.0, while getCalories still returns 250.

A second case shows the guard. On a fresh model, where defaultProductWeight is 0, scaleToWeight(150) returns false. currentProductWeight stays 0, multipleCoefficient stays 1, and getScaledCalories equals getCalories. Under the present code a caller computing 150 divided by 0 would get Infinity and push it into the coefficient.

Several comments become false and need mending. The class comment says the model only stores values. It needs to say that it mostly stores values and that the scaling helpers are the one derived path, without weakening the statement about setters, which stays true. The weight comment saying nothing relates the weights to each other or to multipleCoefficient must name scaleToWeight and resetScale as the exceptions. The multipleCoefficient comment should say how those two methods set it. The sumOfWeight and weight comments stay accurate as they are.

Precision is worth stating in the tests rather than hiding. A ratio like 33 over 100 is not exact in float, so scaled calories of 200 come out near 66.0000026 rather than exactly 66. Tests should compare with a tolerance for such ratios.

Tests should pin down the following. scaleToWeight(150) with default 100 gives coefficient 1.5 and returns true. Default 0, a negative weight and NaN each return false and leave both fields untouched. resetScale restores current to default and the coefficient to 1. getScaledCalories does not change calories across repeated calls. getScaledWeightSums returns a new list, keeps null elements as null, scales 10 to 15 at coefficient 1.5, and leaves the original list unchanged. A Gson round trip should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Aggregates the nutrient data for one product: total calories, current and default weights, a
  * scaling coefficient, percent shares, NutrientItemModel groups for carbohydrates, fat, protein
- * and additional components, and ids for two food sources. It only stores values; no setter
+ * and additional components, and ids for two food sources. It mostly stores values; no setter
  * updates any other field, so percents, sums and calories stay at whatever callers last wrote.
+ * The only derived values are the portion scaling helpers: scaleToWeight and resetScale change
+ * the current weight and multipleCoefficient together, and the getScaled getters report calories
+ * and weight sums multiplied by that coefficient without storing the result.
  * Each nested group and list starts as a fresh non-null object, so getters can be chained without
  * a null check until a caller sets null.
  */
@@ -19,15 +22,17 @@
     double calories = 0;
 
     /**
-     * The current and default weights are independent; nothing here relates them to each other or
-     * to multipleCoefficient.
+     * The current and default weights are set independently by their setters. Only scaleToWeight
+     * and resetScale relate them to each other and to multipleCoefficient.
      */
     float currentProductWeight = 0;
 
     float defaultProductWeight = 0;
 
     /**
-     * Defaults to 1, so an unset model leaves the values it multiplies unchanged.
+     * Defaults to 1, so an unset model leaves the values it multiplies unchanged. scaleToWeight
+     * sets it to the ratio of the new current weight to defaultProductWeight, and resetScale puts
+     * it back to 1.
      */
     float multipleCoefficient = 1;
 
@@ -115,6 +120,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories for the current portion: calories multiplied by multipleCoefficient. The stored
+     * calories value is left as it is, so calling this repeatedly never scales twice.
+     */
+    public double getScaledCalories() {
+        return calories * multipleCoefficient;
+    }
+
     public int getCarbohydratesInPercent() {
         return carbohydratesInPercent;
     }
@@ -147,6 +160,38 @@
         this.defaultProductWeight = defaultProductWeight;
     }
 
+    /**
+     * Moves the model to a new portion weight. When defaultProductWeight is positive and the new
+     * weight is a finite value of at least 0, currentProductWeight becomes the new weight,
+     * multipleCoefficient becomes productWeight / defaultProductWeight and true is returned.
+     * Otherwise nothing changes and false is returned. Calories, percents and sums are not
+     * touched; the getScaled getters read them for the current portion.
+     */
+    public boolean scaleToWeight(float productWeight) {
+        if (Float.isNaN(productWeight) || Float.isInfinite(productWeight) || productWeight < 0) {
+            return false;
+        }
+        if (!(defaultProductWeight > 0)) {
+            return false;
+        }
+        float coefficient = productWeight / defaultProductWeight;
+        if (Float.isInfinite(coefficient)) {
+            return false;
+        }
+        this.currentProductWeight = productWeight;
+        this.multipleCoefficient = coefficient;
+        return true;
+    }
+
+    /**
+     * Returns the model to its default portion: currentProductWeight takes the value of
+     * defaultProductWeight and multipleCoefficient goes back to 1.
+     */
+    public void resetScale() {
+        this.currentProductWeight = defaultProductWeight;
+        this.multipleCoefficient = 1;
+    }
+
     public int getFatInPercent() {
         return fatInPercent;
     }
@@ -243,6 +288,32 @@
         this.sumOfWeight = sumOfWeight;
     }
 
+    /**
+     * sumOfWeight multiplied by multipleCoefficient. The stored sum is left as it is.
+     */
+    public float getScaledSumOfWeight() {
+        return sumOfWeight * multipleCoefficient;
+    }
+
+    /**
+     * A new list holding each entry of listOfWeightSums multiplied by multipleCoefficient. The
+     * live list is not modified, null entries stay null, and a null list gives an empty result.
+     */
+    public ArrayList<Float> getScaledWeightSums() {
+        ArrayList<Float> scaled = new ArrayList<>();
+        if (listOfWeightSums == null) {
+            return scaled;
+        }
+        for (Float sum : listOfWeightSums) {
+            if (sum == null) {
+                scaled.add(null);
+            } else {
+                scaled.add(sum * multipleCoefficient);
+            }
+        }
+        return scaled;
+    }
+
     public String getUnitReduction() {
         return unitReduction;
     }
